An ObserverLambda in the frame-waiting mode reuses enabled, the flag meant for tagging requests, to record that its loop has started. Nothing acts on that record: both paths it selects do the same work, and the "resume before invoke" check under it can never fire. Give enabled one meaning: the value put on a request. On a frame-waiting instance it should no longer turn true as the loop runs. Make the two behaviours readable apart, without bare mode numbers. Return values, failures, suspension and frame requests must stay as they are.

ObserverLambda carries two unrelated coroutine bodies and picks one by mode. In mode 0 it puts the enabled flag on an HttpRequestBuilder's attributes. In mode 1 it loops over FrameClocks while a CoroutineScope stays active. The trouble is that the second body borrows the first one's field. Before every withFrame call it sets enabled to true, so a Boolean that means "tag this request as enabled" also means "this loop has been round at least once", depending on which constructor built the object.

I first check what that second meaning buys. At the top of the mode 1 branch, the code tests enabled. If it is true, it calls result.throwOnFailure() and casts value to CoroutineScope. If it is false, it calls result.throwOnFailure() and casts value to CoroutineScope. The two outcomes are identical, so the marker has no influence on what happens next. It is written on every pass and read only to choose between two equal paths.

The one thing that differs between the paths is the nested check that reports "call to 'resume' before 'invoke' with coroutine" and returns null. It sits inside the branch where enabled has just been found true and asks whether enabled is false. For a lambda resumed by one continuation at a time that cannot hold, so the message is never reported. It is worse than useless, because it suggests a protection against misuse that does not exist.

The reason no marker is needed is the shape of the loop. There is a single suspension point, and nothing follows it in the loop body except the test for the suspended value. A resume after a frame therefore has to do exactly what a first start does: rethrow a failed result, take the scope from value, and check whether the scope's context is still active. Start and resume are the same entry, so there is no state to tell apart.

An alternative the code suggests is a dedicated field for the loop's progress, separate from enabled. That would fix the double meaning, but it would keep a variable whose value changes nothing and would probably tempt someone to rebuild the unreachable check around it. Making the check reachable is no better: the lambda has no state in which a resume is distinguishable from a start, so I would have to invent a rule for when to fail, and that would change behaviour. Dropping the marker is smaller and more honest.

With the marker gone, the write of the scope back into value goes too. The local scope comes from value on entry, and create is what puts the argument there. Writing the same reference back before each withFrame stores what is already stored. The field itself has to stay, because a resume enters invokeSuspend afresh and needs somewhere to find the scope. The comment on value should say that, and no longer speak of a write before each suspension.

For the structure, I move throwOnFailure to the top of invokeSuspend, since both modes already do it before touching their argument. The request tagging stays there and returns Unit directly, and the frame loop becomes a private function that takes the scope as a typed parameter. That also retires the local name list for something that is a CoroutineScope. I give the two mode values names and use them in the constructors, in create and in invokeSuspend, while mode stays a Byte holding 0 or 1 for anyone who reads it.

The invoke function has a similar redundancy. It branches on mode, and in mode 0 it throws away the result of invokeSuspend and yields Unit, yet in that mode invokeSuspend already returns Unit. One expression serves both modes: create the copy, run it with a successful Unit result, and return what comes back. In mode 1 that is either Unit or the suspension marker, just as today.

Take a mode 1 lambda whose scope is active and whose first withFrame suspends. At present the copy made by create starts with enabled false, sets it to true, and invoke returns COROUTINE_SUSPENDED. Afterwards invoke still returns COROUTINE_SUSPENDED, but enabled on that copy stays false. If it is then resumed successfully and the scope has become inactive, both forms fall out of the loop and return Unit. If it is resumed with a failure, both throw that failure before looking at the scope.

Now take mode 0 with enabled true and a request that has no value under RequestAttributes.enabledKey. Both forms store true and return Unit. If the request already holds false under that key, computeIfAbsent leaves it as false in both. A frame that completes without suspending is also handled alike: the loop goes round, builds another ClientConfig(6) and checks the scope again. I leave that construction inside the loop, because I do not want to assume the same config can safely be handed over twice.

The one difference a caller can notice is enabled on a running frame-waiting instance, which is a public var and today reads true after the first pass. Other code probably does not depend on this, since the field's name gives no hint of it, but a search for readers is worth doing before merging. The constructors, the signatures of create, invoke and invokeSuspend, and the public fields all keep their form.

Tests should pin the behaviour for both modes: an absent key receives the flag and an existing value survives; an inactive scope yields Unit without asking for a frame; a suspending clock makes invoke return COROUTINE_SUSPENDED; a resume with a still-active scope asks for another frame; and a failed resume rethrows. One more should assert that enabled is still false on the frame-waiting copy after it has suspended, since that is the intended difference. A clock that finishes its first frame at once and suspends on its second would cover the loop's remaining path.

@@ -9,6 +9,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** The mode that puts the enabled flag on an HTTP request. */
+private const val MODE_TAG_REQUEST: Byte = 0
+
+/** The mode that waits on frames while a scope stays active. */
+private const val MODE_AWAIT_FRAMES: Byte = 1
+
 /**
  * Runs one of two bodies chosen by mode. Mode 0 tags an HTTP request with the enabled flag. Mode 1
  * waits on frames while a scope stays active.
@@ -16,22 +22,22 @@
 class ObserverLambda : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * Holds the argument from create: an HttpRequestBuilder in mode 0, or a CoroutineScope in mode
-     * 1, which is written back before each suspension.
+     * 1, which every resume reads again from here.
      */
     var value: Any? = null
     val mode: Byte
     /**
-     * In mode 1 it marks that the loop has suspended at least once.
+     * The value that mode 0 puts on the request. Mode 1 neither reads nor changes it.
      */
     var enabled: Boolean
 
     constructor(arity: Int, completion: Continuation<Any?>?):super(arity, completion) {
-        this.mode = 1
+        this.mode = MODE_AWAIT_FRAMES
         this.enabled = false
     }
 
     constructor(enabled: Boolean, completion: Continuation<Any?>?):super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_TAG_REQUEST
         this.enabled = enabled
     }
 
@@ -40,8 +46,8 @@
      * argument in value.
      */
     override fun create( value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when(this.mode.toInt()) {
-            0 ->{
+        return when(this.mode) {
+            MODE_TAG_REQUEST ->{
                 ObserverLambda(this.enabled ,completion as Continuation<Any?>).also{
                     it.value = value
                 }
@@ -55,49 +61,37 @@
     }
 
     /**
-     * Mode 0 discards the body's result and returns Unit. Mode 1 returns that result, so a
-     * suspension reaches the caller.
+     * Runs a fresh copy and returns its result. That is always Unit in mode 0. In mode 1 it can
+     * also be the suspension marker, so a suspension reaches the caller.
      */
     override fun invoke(p1: Any?, completion: Continuation<Unit>): Any? =
-        if(this.mode.toInt() ==0){
-            (create(p1,completion) as ObserverLambda).invokeSuspend(Result.success(Unit))
-            Unit
-        } else
-            (create(p1,completion) as ObserverLambda).invokeSuspend(Result.success(Unit))
+        (create(p1,completion) as ObserverLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if(this.mode.toInt() == 0){
-            result.throwOnFailure()
+        result.throwOnFailure()
+        if(this.mode == MODE_TAG_REQUEST){
             val request = value as HttpRequestBuilder
             val enabled = this.enabled
             // Set only when the key is absent, so a value already on the request is kept.
             request.attributes.computeIfAbsent(RequestAttributes.enabledKey){ enabled }
-        }else{
-            val list = if (this.enabled){
-                if(!this.enabled) {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.throwOnFailure()
-                value as CoroutineScope
-            }else {
-                result.throwOnFailure()
-                value as CoroutineScope
-            }
-            // Each pass saves the scope and sets enabled before withFrame, so a resume re-enters
-            // with enabled true, reads the scope back from value and checks activity again. The
-            // loop ends with Unit once the scope's context is inactive.
-            while (BodyDecoder.isActive(list.coroutineContext)){
-                val config = ClientConfig(6)
+            return Unit
+        }
+        return awaitFrames(value as CoroutineScope)
+    }
 
-                this.value =list
-                this.enabled =true
-                // Here context is this lambda's own coroutine context, not the scope's.
-                val frameResult = FrameClocks.of(context).withFrame(config,this)
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if(frameResult == suspended)
-                    return suspended
-            }
+    /**
+     * Waits for one frame after another and returns Unit once the scope's context is inactive. A
+     * resume enters through invokeSuspend and begins at the activity check, exactly as the first
+     * start does, so the loop keeps no record of its progress.
+     */
+    private fun awaitFrames(scope: CoroutineScope): Any? {
+        while (BodyDecoder.isActive(scope.coroutineContext)){
+            val config = ClientConfig(6)
+            // Here context is this lambda's own coroutine context, not the scope's.
+            val frameResult = FrameClocks.of(context).withFrame(config,this)
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if(frameResult == suspended)
+                return suspended
         }
         return Unit
     }
